The name column of the disconnect table is built by gluing the raw user name, a space and the "self" resource text together, with no regard for what those pieces contain. A name with leading or trailing blanks keeps them. A blank name on the user's own row shows a stray leading space. A missing self text prints the word "null" after the name. An empty self text leaves a dangling space. Every row should show a clean name: surrounding blanks stripped, and the self marker added only when there is real text to add, separated by exactly one space.

DisconnectCandidate builds the name shown in the table once, in its constructor. It takes the name passed in and puts it into a pooled StringBuffer from StringBufferPool. If the row is the current user, it appends a single space and then whatever ResourceMgr returns for "self.string". The result goes into m_name, and getName hands it back unchanged to the table model, which puts it straight into the name column.

The trouble is that this assembly trusts both pieces completely. The name is used exactly as it arrives. If it carries leading or trailing blanks, the blanks are shown, and trailing ones end up between the name and the self marker. If the name is empty, the current user's row starts with a bare space before the marker.

The resource side is worse. StringBuffer.append with a null String appends the four characters "null". ResourceMgr probably returns null when a key is missing from a locale's bundle, so that row would then read "alice null". An empty resource value leaves "alice " with a trailing space that looks like a mistake. None of these cases throws an exception. The table just shows odd text, so nothing else would catch it.

Some examples, taking "(you)" as the self text. For "alice" on the self row, today's code gives "alice (you)". For "bob   " on the self row it gives "bob    (you)", with four spaces. For an empty name on the self row it gives " (you)". For "carol " on another user's row it gives "carol ", trailing space included. After the fix these become "alice (you)", "bob (you)", "(you)" and "carol". The common case stays exactly as it is, and only the malformed cases change.

I move the assembly out of the constructor into a private static helper that takes the raw name and the self flag and returns the display text. The constructor then becomes one assignment to m_name. Keeping it static and private means it depends only on its arguments and the resource lookup, not on half-initialised fields. It also keeps the public surface the same. getId, getName, getUserType and isSelf all keep their signatures. The constructor keeps its parameter list too, so the two places in DisconnectSessionDialog that build candidates from users[iter] still compile and pass the same values.

Inside the helper, a null name is treated as empty and the name is trimmed. String.trim removes every character up to and including the space, so control characters such as NUL padding go too. Rows that are not the current user return the trimmed name directly, with no buffer needed. For the self row I fetch the resource, fall back to the trimmed name if the resource is null, and otherwise trim it. If the trimmed marker is empty, the name alone is returned. If the name is empty, the marker alone is returned. Only when both parts have text do I take a pooled buffer, append the separator space and the marker, call toString, and recycle the buffer. That keeps the existing pooling and its comment about why recycling after toString is safe.

I considered keeping the current in-place code and simply trimming the name before it goes into the buffer. That fixes the padding case but still prints "null" or a dangling space when the resource is absent or empty. Patching every case inline would bury the constructor in nested conditions. A helper with early returns reads more clearly, and each outcome has its own exit.

I also considered trimming only on the self row, since that is where the separator makes blanks visible. I reject that because the table would then be inconsistent: "carol " with a trailing blank on one row and a clean name on the current user's row. Trimming every row is what the task asks for. It affects only display text, because disconnecting goes through getId and never through the name, so nothing downstream matches against the padded form.

The documentation has to follow the change. The class comment speaks of a "display name", and the m_name field and getName javadoc should now say that the value is the trimmed name, possibly followed by the self marker, rather than "the user name". The constructor comment currently promises that the name becomes "name " plus the self text. That stays true for ordinary names, but it needs to mention trimming and the skipped marker. The @param for name should say that surrounding whitespace is ignored.

Edge cases worth noting: a name made only of spaces trims to empty and is handled like an empty name, so the self row shows just the marker. A self text with its own surrounding spaces is trimmed, so the separator stays a single space no matter how the bundle entry was written. A null name on a non-self row now yields an empty string. What StringBufferPool.getInstance does with null today still has to be checked, and the new code no longer depends on it.

A test should pin down the normal self row ("alice" with "(you)" gives "alice (you)"), a padded name on both a self and a non-self row, an empty and a whitespace-only name on the self row, and the self row with a resource lookup that returns null and one that returns an empty string. Each case should check getName exactly, including the absence of leading or trailing spaces. The test should also confirm that getId, getUserType and isSelf still return what was passed in.

@@ -5,6 +5,7 @@
 
 /**
  * One row of the disconnect table: user slot id, display name, user type text and self flag.
+ * The display name is the trimmed user name, followed by the self marker on this user's row.
  */
 public class DisconnectCandidate
 {
@@ -14,7 +15,8 @@
     protected byte m_id;
 
     /**
-     * The user name.
+     * The display name: the trimmed user name, plus a space and the self
+     * marker when the item is this user and the marker text is not empty.
      */
     protected String m_name;
 
@@ -32,7 +34,7 @@
      * Constructor
      *
      * @param id The id
-     * @param name The user name
+     * @param name The user name; surrounding whitespace is ignored and null is treated as empty
      * @param user_type The string describing the type of user.
      * @param is_self If true this user represents this user.
      */
@@ -45,20 +47,58 @@
         this.m_userType = user_type;
         this.m_isSelf = is_self;
 
-        // When the row is this user, the display name gets a space plus the "self.string" resource
-        // appended, for example name becomes "name " + self text.
-        StringBuffer buf = StringBufferPool.getInstance(name);
+        // The display name is the trimmed user name. When the row is this user, a space plus the
+        // trimmed "self.string" resource is appended, for example name becomes "name " + self text.
+        // A missing or empty self text adds nothing, and an empty name shows the self text alone.
+        this.m_name = buildDisplayName(name, is_self);
+    }
 
-        if( isSelf() )
+    /**
+     * Builds the text shown in the name column.
+     *
+     * @param name The raw user name, may be null or padded with whitespace.
+     * @param is_self If true the self marker is appended.
+     * @return The trimmed name, with the self marker separated by exactly one
+     *         space when there is both a name and a non-empty marker.
+     */
+    private static String buildDisplayName(String name, boolean is_self)
+    {
+        String base = (name == null) ? "" : name.trim();
+
+        if( !is_self )
         {
-            ResourceMgr res_mgr = ResourceMgr.getInstance();
-            buf.append(' ');
-            buf.append(res_mgr.getResourceString("self.string"));
+            return base;
         }
 
-        this.m_name = buf.toString();
+        ResourceMgr res_mgr = ResourceMgr.getInstance();
+        String self_text = res_mgr.getResourceString("self.string");
+
+        if( self_text == null )
+        {
+            return base;
+        }
+
+        self_text = self_text.trim();
+
+        if( self_text.length() == 0 )
+        {
+            return base;
+        }
+
+        if( base.length() == 0 )
+        {
+            return self_text;
+        }
+
+        StringBuffer buf = StringBufferPool.getInstance(base);
+        buf.append(' ');
+        buf.append(self_text);
+
+        String display_name = buf.toString();
         // The String was already produced by toString, so the buffer can go back to the pool.
         StringBufferPool.recycle(buf);
+
+        return display_name;
     }
 
     /**
@@ -72,9 +112,10 @@
     }
 
     /**
-     * Function to return the user name.
+     * Function to return the display name.
      *
-     * @return The name.
+     * @return The trimmed user name, followed by a space and the self
+     *         marker when the item is this user and the marker is not empty.
      */
     public String getName()
     {
